An account registration accepts its service type as a numeric code, but nothing gives that code back. Anyone who has to pass the type on as a number must fall back on its position in the enum, which only happens to match. Each service type should be able to report its own numeric code, and setting a type by code should select the same types as today.

The integer form of setType is a one-way door. It turns 0 or anything negative into NOSTCSIM, 1 into VOICE, and any larger number into whatever sits at that index of TYPE.values(). The TYPE constants themselves carry no number at all, so once a code has gone in, the only numeric thing left to read is the ordinal. That equals the code today purely because the constants are declared in a convenient order, and nothing in the enum says the two are meant to agree.

I want the code to belong to the constant: NOSTCSIM is 0, VOICE is 1, BB_FIBER is 2, with a public getCode on the enum. An alternative is a getter on the registration that returns type.ordinal(), which is shorter, but it would turn the accident into a promise. A switch beside setType would avoid that, yet it would leave the mapping written twice, once in each direction, free to drift apart. With the number on the constant, setType can search for the matching code and both directions read from the same three values.

The lookup has to keep every result callers get now. Take 2: at present it fails both the type <= 0 and type == 1 tests and reaches values()[2], which is BB_FIBER; with the search, the constant whose code is 2 is found, again BB_FIBER, and its getCode then returns 2. Take 3: at present values()[3] runs past the three constants, the exception is caught and the type becomes NOSTCSIM; with the search nothing matches and the assignment after the loop gives NOSTCSIM without any exception being raised. A negative such as -1 also matches nothing and ends at NOSTCSIM, the same as the present first branch. That fallback loses information by design: after setting 3 or -1, the code read back is 0, not the number supplied.

The constants keep their names and their order. Existing code compares getType() with AccountRegistration.TYPE.BB_FIBER, and that keeps compiling and behaving as it does. Parcelling probably depends on the ordinal, so I am deliberately not moving any constant or switching that representation to the new code; the two numbers serve different purposes even while they coincide. The comment on setType does need rewriting, because it describes larger codes as ordinals and mentions a caught exception, and neither remains true.

A test should set each of 0, 1 and 2 and check both the resulting constant and that its getCode returns the number that went in. It should also pin the fallback with -1 and 3, starting from a registration already set to VOICE, so that an unknown code is shown to reset the type instead of leaving the earlier one in place.

@@ -17,15 +17,26 @@
 	 * @see AccountRegistration.TYPE
 	 */
     public enum TYPE { 
-    	NOSTCSIM,
+    	NOSTCSIM(0),
     	/**
     	 * Voice
     	 */
-    	VOICE,
+    	VOICE(1),
     	/**
     	 * Broad band fiber
     	 */
-    	BB_FIBER
+    	BB_FIBER(2);
+    	
+    	private final int code;
+    	
+    	TYPE(int code) {
+    		this.code = code;
+    	}
+    	
+    	/** Numeric code of this type, as accepted by setType(int). */
+    	public int getCode() {
+    		return code;
+    	}
     }
     
 	/**
@@ -137,22 +148,17 @@
 	}
 	
 	/**
-	 * Maps a numeric code onto TYPE. Zero or any negative code gives NOSTCSIM and 1 gives VOICE.
-	 * Larger codes are used as an ordinal, so 2 gives BB_FIBER, while 3 or more overflows values()
-	 * and the caught exception falls back to NOSTCSIM.
+	 * Selects the TYPE whose code equals the given one: 0 gives NOSTCSIM, 1 gives VOICE and 2
+	 * gives BB_FIBER. Any other code, negative ones included, falls back to NOSTCSIM.
 	 */
 	public void setType(int type) {
-		if (type <= 0) {
-			this.type = TYPE.NOSTCSIM; return;
-		} else if (type == 1) {
-			this.type = TYPE.VOICE; return;
-		} else {
-			try {
-				this.type = TYPE.values()[type];
-			} catch (Exception e) {
-				this.type = TYPE.NOSTCSIM;
+		for (TYPE candidate : TYPE.values()) {
+			if (candidate.getCode() == type) {
+				this.type = candidate;
+				return;
 			}
 		}
+		this.type = TYPE.NOSTCSIM;
 	}
 
 
